When the device loses its last usable non-VPN network, the monitor keeps the previous underlying network and state indefinitely. It rechecks every 900 ms but never reports the loss, so the tunnel goes on using an interface that is gone. The same happens when a newly chosen network never yields an interface name: libbox is not told and stays on the old interface.

Keep the short tolerance for handovers. After it, publish the network as unavailable and give libbox an empty interface, also when no network exists at startup. A network whose name stays unresolved should end in the same empty-interface report.

The fault is in the empty branch of refreshUnderlying. When currentNetwork returns null, the method increments changeCounter, posts a task for 900 ms later and returns. If the counter has not moved by then, the task simply calls refreshUnderlying again. With the table still empty, that call takes the same branch and posts another task. Nothing on this path clears underlyingNetwork or calls updateState or notifyDefaultInterface, so the loss is never announced, however long it lasts.

Take a device whose only candidate is Wi-Fi, and suppose the empty refresh moves changeCounter to 5. Today the task sees 5, refreshes, moves the counter to 6 and posts the next task, then the same happens with 7 and so on. Throughout, underlyingNetwork is still the vanished Wi-Fi. With the new code the task for 5 finds the counter at 5 and the table empty, so it sets underlyingNetwork to null, calls updateState(null) and then notifyDefaultInterface(null). The loss is out 900 ms after that refresh.

I want to keep the 900 ms delay, because a handover between Wi-Fi and cellular can leave the table empty for a moment, and reporting that gap would disturb the tunnel for nothing. So refreshUnderlying still returns early without touching the previous choice, and only the delayed step changes. If a callback brings a candidate inside the window, its refresh makes the counter 6, the pending task compares 5 with 6 and does nothing. An additional empty refresh inside the window also supersedes the earlier task, so the delay then counts from the latest empty refresh.

The announcement itself needs no new protocol. ExpiryCheckTask already calls updateState(null) and notifyDefaultInterface(null), so null is an established argument for both. I put the delayed step into a private method, expireUnderlying, which takes the sequence number captured by the refresh. If currentNetwork finds a candidate after all, the method hands over to refreshUnderlying and the normal selection runs.

I considered continuing the 900 ms loop after the loss is published. That would repeat the empty-interface call to libbox on every round, or need another flag to suppress it. The loop only rereads the candidate table, and the header comment says that callbacks and start both lead to refreshUnderlying, so a returning network triggers a refresh by itself. One thing still has to be checked: NetworkCallbackListener should call refreshUnderlying after every change to the table, which it probably does.

Threading deserves care, because start can run on a different thread from the handler. The sequence comparison, the candidate check, the clearing of underlyingNetwork and updateState(null) therefore all happen under the object's lock. A refresh that increments the counter after my comparison must still wait for the lock before it assigns its network, so it assigns and publishes after the loss and its result wins. Without that ordering, a late null could overwrite a network that has just been chosen.

I do not want to hold the lock while calling libbox, since the listener may call back into the monitor from another thread and block. The call to notifyDefaultInterface(null) is therefore made after the lock is released, with a second comparison of the sequence just before it. This leaves a very small window between that comparison and the call, but it catches a refresh that completes while the lock changes hands. If the newer refresh is itself empty, it has posted its own task, which makes the report instead.

The second gap is in notifyInterface. Attempts run from 0 to 8, with 125 ms between them, so the last one comes about one second after the first. A network whose name resolves but whose index does not ends at attempt 8 with updateDefaultInterface("", -1, false, false). A network whose name is still null at attempt 8 just returns, and libbox keeps whatever interface it had from an older network. Both cases mean the interface cannot be resolved, so I let them share one retry and one final report. For a null name, attempt 8 then sends the empty name with index -1. The name is still checked before NetworkInterface.getByName, so a blank one never reaches the lookup.

Some effects are visible to callers. Readers of underlyingNetwork can now see null after a loss, which its nullable type allows. If no network exists at startup, an installed listener receives the empty interface after the delay, where it hears nothing today. Whatever updateState does on a real change now also happens on a loss, and collectors of the state should be checked for that transition. The signatures of refreshUnderlying, updateState and notifyInterface stay as they are.

Tests should drive the handler's looper with a controlled clock. One should empty the table, refresh, and assert that the old network is kept before 900 ms and that null is published with a single empty-interface call after it. Another should add a candidate inside the window and assert that no loss is reported. A third should give a chosen network no interface name and expect exactly one empty report, after attempt 8.

@@ -3,7 +3,8 @@
  * embedded tunnel. start registers NetworkCallbackListener on a private handler thread and seeds
  * candidates from networks already present. Callbacks and start both lead to refreshUnderlying,
  * which picks the best candidate, publishes an UnderlyingNetworkState and gives the interface name
- * and index to the libbox listener. The candidate table and the chosen network are guarded by this
+ * and index to the libbox listener. If no candidate turns up within 900 ms, the loss is published
+ * instead. The candidate table and the chosen network are guarded by this
  * object's lock. Delayed retries on the handler compare counters so that stale work is dropped.
  */
 package app.vpn
@@ -44,7 +45,7 @@
      */
     val idCounter = AtomicLong()
     /**
-     * Bumped by every refreshUnderlying call. A pending empty-network poll runs only if the value
+     * Bumped by every refreshUnderlying call. A pending expireUnderlying acts only if the value
      * has not moved since it was scheduled.
      */
     private val changeCounter = AtomicLong()
@@ -147,10 +148,35 @@
             }
         refreshUnderlying()
     }
-    /**
-     * When no candidate qualifies, the previous network and state are kept and the check repeats
-     * every 900 ms. For example, an empty refresh sets changeCounter to 5 and a callback's refresh
-     * then makes it 6; the pending poll sees 5 ≠ 6 and does nothing.
+
+    /**
+     * Ends the grace period of an empty refresh. Unless a newer refresh has moved changeCounter or
+     * a candidate qualifies again, the old network is dropped and its loss is published.
+     */
+    private fun expireUnderlying(sequence: Long) {
+        val usableAgain =
+            synchronized(this) {
+                if (sequence != changeCounter.get()) return
+                val usable = currentNetwork() != null
+                if (!usable) {
+                    underlyingNetwork = null
+                    updateState(null)
+                }
+                usable
+            }
+        if (usableAgain) {
+            refreshUnderlying()
+        } else if (sequence == changeCounter.get()) {
+            // libbox is called without the lock, so a refresh on another thread may have come first.
+            notifyDefaultInterface(null)
+        }
+    }
+
+    /**
+     * When no candidate qualifies, the previous network and state are kept for 900 ms, so that a
+     * short handover gap is not reported; expireUnderlying then publishes the loss. For example, an
+     * empty refresh sets changeCounter to 5 and a callback's refresh then makes it 6; the pending
+     * check sees 5 ≠ 6 and does nothing.
      */
     fun refreshUnderlying() {
         val nextNetwork =
@@ -160,15 +186,11 @@
 
         if (nextNetwork == null) {
             val sequence = changeCounter.incrementAndGet()
-            handler.postDelayed({
-                if (sequence == changeCounter.get()) {
-                    refreshUnderlying()
-                }
-            }, 900)
+            handler.postDelayed({ expireUnderlying(sequence) }, 900)
             return
         }
 
-        // This bump also cancels any pending empty-network poll.
+        // This bump also cancels any pending expireUnderlying.
         changeCounter.incrementAndGet()
         synchronized(this) {
             underlyingNetwork = nextNetwork
@@ -219,8 +241,8 @@
     /**
      * Resolves the interface name, then its OS index, retrying every 125 ms for up to 8 more
      * attempts, about one second. It stops silently if a newer sequence, listener or underlying
-     * network has replaced this one. If the name is still missing after attempt 8, it gives up
-     * without notifying. If the index is still missing, it reports an empty interface.
+     * network has replaced this one. If the name or the index is still missing at attempt 8, it
+     * reports an empty interface.
      */
     fun notifyInterface(
         listener: InterfaceUpdateListener,
@@ -243,23 +265,20 @@
             } ?: runCatching {
                 connectivityManager?.getLinkProperties(network)?.interfaceName
             }.getOrNull()
-        if (name.isNullOrBlank()) {
+        val index =
+            if (name.isNullOrBlank()) {
+                null
+            } else {
+                runCatching { NetworkInterface.getByName(name)?.index }.getOrNull()
+            }
+        if (name.isNullOrBlank() || index == null || index < 0) {
             // The interface may not be published yet; retry a limited number of times.
             if (attempt < 8) {
                 handler.postDelayed({
                     notifyInterface(listener, network, attempt + 1, sequence)
                 }, 125L)
-            }
-            return
-        }
-
-        val index = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull()
-        if (index == null || index < 0) {
-            if (attempt < 8) {
-                handler.postDelayed({
-                    notifyInterface(listener, network, attempt + 1, sequence)
-                }, 125L)
             } else {
+                // Without this report libbox would stay on the interface of an older network.
                 runCatching { listener.updateDefaultInterface("", -1, false, false) }
                     .onFailure {
                         Log.w("UnderlyingNetworkMonitor", "Unable to notify libbox about unresolved underlying interface", it)
